The full sign-up wizard gives almost no trace of what it does. When the flow lists a screen the app has no page for, that step is silently skipped. If it is the last step, the frame is silently left empty. A press on such a step saves without any validation, and nothing records this. Server refusals on save reach the user as a message but leave no record of which step failed. The same goes for a finish. I'd like the wizard to log these decisions so that a stuck or skipped sign-up can be understood from the device log.

The wizard moves through steps in three places, and none of them leaves any diagnostic output. `showStep` advances past every step whose `page(step)` returns null and stops at the last index. If the last index has no page either, it leaves `pageFrame` empty and still sets the title and footer. `onEvent` treats a null page as "nothing to validate" and goes straight to saving. The save listener in `sendDataToGateway` shows a non-empty `ErrorTO` through `MessageDisplayer` and returns, or else either shows the next step or finishes. Each of these is a branch where the user sees something odd, such as a page missing, an empty frame, a save that never advances, or the wizard closing. Afterwards nobody can tell which branch ran.

The root cause of the silent skipping is that `page` picks a view holder by comparing the screen title against a fixed set of constants. Any title outside that set yields null. This is by design, since the class doc says such a page "is passed over". But when a new screen type appears in the flow, the only symptom is that a step vanishes, or, on the last step, that the frame is empty. A warning that names the step index and the screen title makes that mismatch obvious.

I use `android.util.Log` with a class tag. The file already depends on the Android platform and has no other logger, so this is the lightest fit. I place the skip warning inside the `showStep` loop rather than inside `page` itself. `page` does not cache misses, so it runs again for the same missing step from `showStep` and from every press in `onEvent`. Logging there would repeat the same line several times per step. In the loop, each skipped step is reported exactly once per visit. A separate warning covers the case where the landing step has no page and the frame stays empty. A debug line then records the step actually shown next to the requested one, which makes the distance of any skip visible.

Take the example from the method's own comment: 5 screens, with steps 2 and 3 having no page. Today `showStep(2)` quietly lands on 4 and logs nothing. With the change, it logs "Skipping sign-up step 2: no page for screen '…'" and the same for step 3, each with its title. It then logs "Showing sign-up step 4 (requested 2)". If step 4 also lacked a page, a warning of the form "Sign-up step 4 of 5 has no page for screen '…', frame left empty" would follow before the debug line. Reading `getScreenItem(step)` inside the loop is safe, because `page(step)` has just read the same item.

In `onEvent`, I read the current step once into a local and reuse it for the page lookup and the messages. The branch test `dataHolder.getSignUpStep() == 0` stays untouched. A null page produces a warning that the step is saved unvalidated. A failed validation produces a debug line before the unchanged `return true`, so a user who "can't get past" a page shows up as repeated validation failures. After `finishing` is set, a debug line says whether the save goes through the company check on step 0 or directly, and whether it is a finish.

In the save listener, a refused save now logs the step and the error before the message is shown. This relies on `ErrorTO`'s string form, which is probably readable, though that still has to be checked. A successful finish logs the step before `requestStateMachineUpdate` is called. The footer is still re-enabled first, and the user-facing message, the return, the step advance and the `onDone` call keep their order.

Nothing a caller sees changes. The constructor, `getView`, `onEvent`'s return values and `sendDataToGateway`'s behaviour stay as they are, and the fragment that adds the wizard's view and passes its refresh callback keeps working. No comment becomes false. The `showStep` doc still describes the empty-frame case accurately, and the comments around validation and the company check describe behaviour that is unchanged.

A test should pin down a few things. With two consecutive pageless steps, `showStep` emits exactly one skip warning per skipped step and lands on the expected index. A pageless last step produces the empty-frame warning. A failing `validate` logs and keeps the footer enabled. An error response logs with the current step and does not advance.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * A page the flow lists but the app has no page for is passed over.
  */
 public class FullSignUpWizard implements UIEventListener, SignUpDataSendListener {
+    private static final String TAG = "FullSignUpWizard";
+
     private final CosmosApplication app;
     private final Context context;
     private final Runnable onDone;
@@ -156,13 +159,26 @@
      * either, the frame stays empty while the title still shows.
      */
     private void showStep(int step) {
-        while (step < dataHolder.getViewsCount() - 1 && page(step) == null) step++;
+        int requested = step;
+        while (step < dataHolder.getViewsCount() - 1 && page(step) == null) {
+            // Each skipped step is reported once here rather than in page(), which runs again for
+            // the same missing step on every lookup.
+            Log.w(TAG, "Skipping sign-up step " + step + ": no page for screen '"
+                    + dataHolder.getScreenItem(step).getTitle() + "'");
+            step++;
+        }
         // The step is saved before anything is shown, since onEvent and the save response read the
         // current page from the holder.
         dataHolder.setSignUpStep(step);
         SignUpPageViewHolder page = page(step);
         pageFrame.removeAllViews();
-        if (page != null) pageFrame.addView(page.getView());
+        if (page != null) {
+            pageFrame.addView(page.getView());
+        } else {
+            Log.w(TAG, "Sign-up step " + step + " of " + dataHolder.getViewsCount() + " has no page for screen '"
+                    + dataHolder.getScreenItem(step).getTitle() + "', frame left empty");
+        }
+        Log.d(TAG, "Showing sign-up step " + step + " (requested " + requested + ")");
         stepTitle.setText(app.getLocalizationService().getTextForKey(dataHolder.getScreenItem(step).getTitle()));
         // The title is read again for each step, so the last page can show Finish instead of Next.
         footerButton.setText(nextBtn.getFooterButtonTitle());
@@ -174,15 +190,24 @@
     public boolean onEvent(UIEvent event) {
         if (event instanceof SignUpNextPressedEvent) {
             // The page to check is the one at the holder's current step.
-            SignUpPageViewHolder page = page(dataHolder.getSignUpStep());
+            int step = dataHolder.getSignUpStep();
+            SignUpPageViewHolder page = page(step);
+            if (page == null) {
+                Log.w(TAG, "Next pressed on sign-up step " + step + " with no page, saving without validation");
+            }
             // A failed validation consumes the event and sends nothing. The footer stays enabled
             // so the user can correct the page.
-            if (page != null && !page.validate()) return true;
+            if (page != null && !page.validate()) {
+                Log.d(TAG, "Sign-up step " + step + " failed validation, staying on it");
+                return true;
+            }
             if (page != null) page.onNextStep();
             // The footer is disabled until the save answers, so presses in between cannot start a
             // second save.
             footerButton.setEnabled(false);
             finishing = ((SignUpNextPressedEvent) event).isFinish();
+            Log.d(TAG, "Saving sign-up step " + step + (finishing ? " (finish)" : "")
+                    + (step == 0 ? " via company check" : " directly"));
             if (dataHolder.getSignUpStep() == 0) {
                 // The country is chosen on the first page: the gateway may ask the user to accept
                 // another company for it before the answers go on.
@@ -223,6 +248,7 @@
                 // Both null and ErrorTO.EMPTY count as success. Any other error is shown, and the
                 // step stays as it is.
                 if (error != null && !error.equals(ErrorTO.EMPTY)) {
+                    Log.w(TAG, "Sign-up save failed at step " + dataHolder.getSignUpStep() + ": " + error);
                     new MessageDisplayer(context).showMessage(error);
                     return;
                 }
@@ -232,6 +258,7 @@
                     showStep(dataHolder.getSignUpStep() + 1);
                     return;
                 }
+                Log.i(TAG, "Sign-up finished at step " + dataHolder.getSignUpStep() + ", requesting state machine update");
                 UserInfoLO.getInstance(app.getRegistry()).requestStateMachineUpdate();
                 // The wizard's view is removed from whatever parent holds it before onDone runs.
                 if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
